When ColorInfo items are read, the handling of a valid item sits inside a combined key check, and the branch for an incomplete item comes only at the very end, far from the condition that explains it. Make the reading of a single item easy to follow from top to bottom. Which colours are stored, what is logged and which items are skipped must stay exactly the same.

For each item, the present code asks whether both DefenceArea and Color exist and puts all the real work inside the positive branch: reading the two strings, the RuntimeLog call, and a try block with its own catch. The else that deals with an incomplete item follows after all of that. By the time a reader reaches the "miss format . " message, the condition it belongs to is well above, with another error path in between. Nothing is wrong in the results; the trouble is that the exceptional case wraps the ordinary one, so two different reasons for skipping an item are easy to mix up.

I want to test for the incomplete item first, log it, and go on to the next one with continue. The positive condition joins two has calls with &&, so its exact opposite is either key being absent: !has("DefenceArea") || !has("Color"). Getting that operator wrong is the one real risk here. If I kept && between the negated calls, an item with only one key would slip through to getString, which throws a JSONException for the missing key instead of producing the log line and moving on.

I considered moving the handling of one item into a private method, which would also flatten it. That method would need to declare JSONException and take over a few lines that read perfectly well in place, so it seems more structure than the problem deserves. I also leave the inner try alone: it covers a malformed colour, which can only be found out by calling Color.parseColor, so it cannot be folded into the key check.

Take an item with DefenceArea "Hall" and Color "#FF0000". Today the condition is true, parseColor gives -65536, that value is put under "Hall", and the info log says "Hall - -65536". With the check turned round, the early branch is not taken and the same steps run in the same order. Now take an item holding only DefenceArea "Hall". Today it falls to the else and logs "miss format . " followed by the item's text; afterwards the first test catches it, logs the same text, and continue moves to the next item. A Color of "#12" passes the key check either way, makes parseColor throw IllegalArgumentException, and ends in "bad color . #12" with nothing stored.

The comments about skipping stay true and move along with the code they describe. SecurityConfig creates this store through its constructor without arguments, and nothing about that is touched. A test worth having feeds an array with an item missing Color, an item missing DefenceArea, a malformed colour and finally a valid item, then checks that getColor returns the valid item's colour. That pins down both the either-key rule and the fact that a skipped item does not stop the loop.

@@ -57,25 +57,24 @@
 					// holding JSON are accepted.
 					JSONObject colorJsonObj = new JSONObject(colArr.getString(i));
 
-					if (colorJsonObj.has("DefenceArea") && colorJsonObj.has("Color")) {
-
-						String area = colorJsonObj.getString("DefenceArea");
-						String color = colorJsonObj.getString("Color");
-						RuntimeLog.error(color);
-
-						// A malformed colour string throws IllegalArgumentException; that item is
-						// skipped and the rest of the array is still read.
-						try {
-							int c = Color.parseColor(color);
-							this.colorMap.put(area, c);
-							Log.i(TAG, area + " - " + c);
-						} catch (IllegalArgumentException e) {
-							Log.e(TAG, "bad color . " + color);
-						}
-
-					} else {
+					if (!colorJsonObj.has("DefenceArea") || !colorJsonObj.has("Color")) {
 						// An item lacking either key is logged and skipped, and the loop goes on.
 						Log.e(TAG, "miss format . " + colorJsonObj.toString());
+						continue;
+					}
+
+					String area = colorJsonObj.getString("DefenceArea");
+					String color = colorJsonObj.getString("Color");
+					RuntimeLog.error(color);
+
+					// A malformed colour string throws IllegalArgumentException; that item is
+					// skipped and the rest of the array is still read.
+					try {
+						int c = Color.parseColor(color);
+						this.colorMap.put(area, c);
+						Log.i(TAG, area + " - " + c);
+					} catch (IllegalArgumentException e) {
+						Log.e(TAG, "bad color . " + color);
 					}
 
 				}
